The invoker only hands back whatever the reflected static method y returns as a plain Object. Every caller that expects a particular type has to cast it. If y returns a primitive, the caller has to know to cast to the wrapper. If the result is unexpected, the caller gets an anonymous ClassCastException at its own call site, or a null where a number was assumed.

I want a way to ask for the result as a given type, including primitive types such as int. A mismatch or a missing primitive value should fail right away with a message that names the expected and actual types. Existing calls must keep working exactly as now.

Today invokeObjectArgs builds the four-element argument array and finds the cached Method for key -202412459. It then returns ((Method) methodObject).invoke(null, invokeArgs) untouched. The existing comment already points out the consequence: a primitive return from y arrives boxed, and nothing checks what comes back. The result type is simply not something this class has an opinion on.

That pushes the work onto callers. A caller that expects an int has to write a cast to Integer and then unbox it. It has to remember that the boxed form is what arrives. If y ever returns something else, the failure is a bare ClassCastException at the caller's cast, with no mention of y. A null result on a path that expects a number turns into a NullPointerException during unboxing, which is even less telling.

The natural fix lives here, because this class is the one place that knows it is calling y. I plan a generic companion method that takes the expected Class<T> first and then the same four arguments as invokeObjectArgs. It delegates to invokeObjectArgs, so the lookup, the caching in the shared map and the unwrapping of failures all stay in one place. The exceptions thrown inside y still come out unwrapped exactly as they do today.

I considered changing invokeObjectArgs itself to be generic with an inferred return type. That would silently change how existing call sites compile and would hide an unchecked cast. I also considered the reflective Method's declared return type, but y is resolved on a class returned at runtime, so checking the actual value is more honest than trusting a declaration. Keeping the old method untouched and adding a separate typed entry point is the least disruptive option.

Primitive classes need mapping to wrappers, because int.class.isInstance(7) is false even though the boxed Integer 7 is what invoke returns. A small private helper, boxedType, returns the type unchanged when it is not primitive. Otherwise it returns the matching wrapper for all eight primitives plus void, which maps to Void. The typed method returns (T) result after the isInstance check. For int.class, T is Integer, so the cast is sound.

Nulls need their own rule. For reference types and for void.class a null result is returned as null. For void.class, that null is what invoke gives for a void method. For any other primitive type a null cannot be represented. The method throws a NullPointerException saying y returned null and naming the expected primitive. For void.class a non-null result maps to Void and fails the isInstance check, which is the right outcome. A null resultType fails on the first use with an ordinary NullPointerException, after y is called, because the check comes after the call. So a caller passing null still pays for the invocation; that is acceptable and does not need a guard.

With resultType int.class and y returning the boxed 7, the present code gives the caller an Object holding 7. The new method returns 7 as an Integer that the caller can assign straight to an int. If y instead returns the String "a", the present code returns it and the caller's cast fails later. The new method throws a ClassCastException with the message "y returned java.lang.String but int was expected". With String.class and a null result, both paths give null.

Two comments need care. The header should mention the typed variant. The comment next to the return should point callers who know the type toward it; its existing statement about boxing stays true. Tests should cover a matching primitive, a matching reference type, a mismatched type and its exact message, null for a reference type, null for a primitive, void with null, and that an exception thrown by y surfaces unchanged through the typed path.

@@ -3,7 +3,8 @@
  * the class that AFa1wSDK.AFKeystoreWrapper returns. The Method is looked up on the first call for
  * its key and stored in the shared map AFa1wSDK.onInstallConversionFailureNative, then reused.
  * Unlike the other invokers the result is returned as is, and failures are unwrapped and rethrown
- * unchecked.
+ * unchecked. A typed variant checks the result against an expected class, mapping primitive
+ * classes to their wrappers, and fails with a message naming both types on a mismatch.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
                     AFa1wSDK.onInstallConversionFailureNative.put(methodKey, methodObject);
                 }
                 // The result is passed through without a cast, so a primitive return from y would
-                // arrive boxed.
+                // arrive boxed. Callers that know the type can use invokeObjectArgsAs instead.
                 return ((Method) methodObject).invoke(null, invokeArgs);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -64,10 +65,54 @@
         }
     }
 
+    // Invokes y like invokeObjectArgs and checks that the result has the expected type, so callers
+    // get a clear error instead of a bare ClassCastException at their own cast. Primitive types are
+    // matched against their wrappers, and a null result is only accepted for reference types and
+    // void.
+    @SuppressWarnings("unchecked")
+    public static <T> T invokeObjectArgsAs(Class<T> resultType, Object firstArg, int secondArg, int thirdArg, Object fourthArg) {
+        Object result = invokeObjectArgs(firstArg, secondArg, thirdArg, fourthArg);
+        if (result == null) {
+            if (resultType.isPrimitive() && resultType != void.class) {
+                throw new NullPointerException("y returned null but " + resultType.getName() + " was expected");
+            }
+            return null;
+        }
+        if (!boxedType(resultType).isInstance(result)) {
+            throw new ClassCastException("y returned " + result.getClass().getName() + " but "
+                    + resultType.getName() + " was expected");
+        }
+        return (T) result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The erased generic cast lets any Throwable, checked or not, leave without a throws
         // clause.
         throw (T) th;
     }
+
+    // Maps a primitive class to its wrapper so that boxed results of y can be checked against it.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
